The album image view only prepares its zoom baseline when a picture arrives through setImageBitmap. Images given as a drawable, a resource id, a URI, or through android:src in a layout are shown fitted on screen, but the fitted scale and image size are never recorded. Pan and zoom then work from an empty baseline whose scale and fitted size are all zero. Every way of setting the image should give the same baseline, and the existing bitmap path must keep working exactly as it does now.

Today the view records its baseline in one place only. The setImageBitmap override calls super.setImageBitmap, then either runs computeBaseMatrix or, when getWidth() is 0, adds an ImageLayoutListener as a pre-draw listener so the work happens after layout. computeBaseMatrix copies getImageMatrix() into baseMatrix and derives fitWidth, fitHeight and minScale from it. Apart from the constructors creating baseMatrix, nothing else in the class touches those fields, and the class comment plainly says the work starts "when a bitmap is set".

ImageView has several other entry points: setImageDrawable, setImageResource and setImageURI, plus the android:src attribute handled in the super constructor. None of them reaches that override. An image set any of those ways is drawn fitted by FIT_CENTER, but baseMatrix stays the identity matrix from the constructor, and fitWidth, fitHeight and minScale keep their default of 0. Take a 1000x750 resource in a laid-out 500x800 view. Today the result is minScale 0 and fitWidth 0. If the same image comes through setImageBitmap, the result is minScale 0.5, fitWidth 1000 and fitHeight 750, as the comment in computeBaseMatrix works out. The touch handling reads these values, so it probably starts from nonsense in the first case.

The fix is to hook every source. The first option is to add three more overrides beside setImageBitmap. But ImageView's setImageBitmap hands its bitmap to setImageDrawable, so overriding both would compute the baseline twice for every bitmap. When the view has no width yet, it would also register two pre-draw listeners. I would rather treat setImageDrawable as the hook for drawables and bitmaps alike, and drop the setImageBitmap override. A bitmap then still gets exactly one computation, through setImageDrawable. setImageResource and setImageURI do not go through setImageDrawable; they load the drawable internally. They get their own overrides.

The width check and the listener registration move into one private helper that all three overrides call. This keeps the "width 0 means no layout yet" rule in a single place with its comment. The helper stays private, so nothing new becomes part of the class's surface. Callers that use setImageBitmap, such as the pager adapter, still call the inherited method. They get the same single computation as before, at the same moment.

One edge case needs care. With android:src in the layout, the ImageView constructor calls setImageDrawable before the body of the MatrixImageView constructor has assigned baseMatrix. At that point the view has never been laid out, so getWidth() is 0 and the helper only registers the ImageLayoutListener. It never touches baseMatrix. The listener fires on the first pre-draw, long after the constructor has finished. I will add a short comment in the attribute constructor so nobody later reorders things and makes that path call computeBaseMatrix directly. getViewTreeObserver() is safe to call during construction, since the view keeps its own observer until it is attached.

A few behaviours stay the same on purpose. A null image still goes through the same path: setImageDrawable(null) computes against whatever getImageMatrix() returns, just as setImageBitmap(null) did. Setting an image twice before layout still queues a listener per call, exactly as two setImageBitmap calls did. After super.setImageResource or super.setImageURI returns on a laid-out view, ImageView has already configured the fitted matrix for the new drawable, so computing right away reads the right values.

Besides the new imports for Drawable and Uri, the class comment has to change. It says the baseline is computed when a bitmap is set, which becomes incomplete, so it should name all the image sources. The helper's doc should say why setImageBitmap needs no override of its own.

A test should set a 1000x750 image by resource id, and again by drawable, on a laid-out 500x800 view, and expect minScale 0.5, fitWidth 1000 and fitHeight 750 in both cases. It should also check that setImageBitmap on an unlaid view registers exactly one pre-draw listener. Finally, inflating the view with android:src should not throw and should produce the same baseline after the first draw.

@@ -2,9 +2,9 @@
  * ImageView for album pages that starts in FIT_CENTER and records the fitted matrix, so
  * MatrixTouchListener can pan and zoom relative to it. Each constructor installs a
  * MatrixTouchListener and a GestureDetector built on a MatrixGestureListener; the touch listener
- * feeds every event to that detector. When a bitmap is set, computeBaseMatrix captures the image
- * matrix and derives the fitted width, height and scale. If the view has no width yet, that work
- * waits for an ImageLayoutListener.
+ * feeds every event to that detector. When an image is set, whether as a bitmap, drawable,
+ * resource or URI, computeBaseMatrix captures the image matrix and derives the fitted width,
+ * height and scale. If the view has no width yet, that work waits for an ImageLayoutListener.
  */
 package com.syvovio.infosec.safecamera.album.view;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
     }
 
     public MatrixImageView(Context context, AttributeSet attrSet) {
+        // An android:src attribute reaches setImageDrawable inside super(), before baseMatrix is
+        // assigned. The view has no width then, so only the pre-draw listener is registered.
         super(context, attrSet);
         baseMatrix = new Matrix();
         MatrixTouchListener touchListener = new MatrixTouchListener(this);
@@ -73,8 +77,28 @@
     }
 
     @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateBaseMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateBaseMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateBaseMatrix();
+    }
+
+    /**
+     * Computes the base matrix now, or after layout if the view has no width yet. setImageBitmap
+     * needs no override: ImageView passes the bitmap on to setImageDrawable.
+     */
+    private void updateBaseMatrix() {
         // A width of 0 means the view has no layout yet and the fitted matrix is not final, so the
         // pre-draw listener computes it later.
         if (getWidth() == 0) {
